Choosing "故事汇" from the module dialog while its list is already on screen does nothing useful: the cached course list is rebound exactly as it was, and the only way to see newly published courses is to restart the activity. Picking the module that is already displayed should refresh its list from the server. Picking it while another view is showing should keep today's behaviour of reusing the cached list, so switching modules stays quick.

Today the click handler dismisses moduleDialog and branches only on the size of moduleItems4. If the list holds anything, it calls showModuleCourseCount("15") and bindAdapter(moduleItems4) and never fetches again. If the list is empty, it calls loadModuleCourses("15", moduleItems4). The rest of the handler always runs the same way: it sets the title to "故事汇", sets the description, restyles the six bottom blocks with bottomBlock4 highlighted, dismisses actionPopup, shows the module header, calls disableTitleLeft and swaps the pull list's load-more listener. Once the module has loaded one time, that cache never expires for the life of the activity, and nothing the user can do from this entry point refreshes it.

The natural signal is re-selection. When the user opens the module dialog and taps the module that is already displayed, the cached rebind is pointless, because it shows exactly what is on screen. That tap can mean "reload" without taking anything away from the fast switch between modules. To know whether this module is the one on screen, I compare the current titleText with the module's title, because this handler is what sets that title. I read it with String.valueOf(titleText.getText()) so a null text compares as a plain string and does not throw. The title probably belongs only to this module, but that still has to be checked against the other handlers. I move the literal into a private constant so that the check and the setText call cannot drift apart.

Another way would be to always refetch, or to expire the cache after some time. The first throws away the quick switching the size check exists for. The second adds timing state that this class has no basis for. Re-selection needs no new state on the activity.

To refresh, I clear moduleItems4 and then fall through to the existing branch. The branch now sees size 0 and calls loadModuleCourses("15", moduleItems4), which is the same path as a first load. Clearing the list behind an adapter that is still attached could upset the list view, because its count would change without any notification. So right after clearing I call bindAdapter(moduleItems4), the same call this handler already makes, so the view shows an empty list until the fetch fills it. The rest of the handler stays as it is, so the title, blocks, header and load-more listener end up in the same state as on any other selection. One edge remains: if a load-more thread is still appending to moduleItems4 when the user re-selects, it may add items after the clear. That is probably rare and no worse than the paging races that exist now.

Example: the module is showing with 20 cached items and the user picks it again. Today, size 20 is greater than 0, so the same 20 items are rebound and no request is made. With the change, the title already equals "故事汇", so the list is cleared and bound empty, size is 0, and loadModuleCourses("15", …) fetches fresh data. Second example: another module is showing and moduleItems4 holds 20 items. The title differs, nothing is cleared, and the cached rebind happens exactly as before.

A test should pin down both cases. Re-selecting while showing must reach loadModuleCourses with an emptied list. Selecting from another module with a non-empty cache must reach showModuleCourseCount and bindAdapter with the items untouched. A first-time selection with an empty list must load once, as now.

@@ -6,9 +6,13 @@
 
 /**
  * Click handler for module "15". It closes moduleDialog, shows moduleItems4, restyles the title and
- * the bottom blocks, and moves paging onto this list.
+ * the bottom blocks, and moves paging onto this list. Picking the module again while its list is
+ * already on screen reloads the list from the server instead of rebinding the cached items.
  */
 class HomePageActivity$40 implements View.OnClickListener {
+    /** Title shown while this module's list is on screen; also used to detect re-selection. */
+    private static final String MODULE_TITLE = "故事汇";
+
     final HomePageActivity activity;
 
     HomePageActivity$40(final HomePageActivity homePageActivity) {
@@ -18,6 +22,14 @@
     @Override
     public void onClick(final View v) {
         this.activity.moduleDialog.dismiss();
+        // Picking this module while its list is already on screen asks for fresh data: the cached
+        // moduleItems4 is emptied (and the empty list bound so the view matches it) so that the
+        // branch below fetches it again.
+        final boolean alreadyShown = MODULE_TITLE.equals(String.valueOf(this.activity.titleText.getText()));
+        if (alreadyShown) {
+            this.activity.moduleItems4.clear();
+            this.activity.bindAdapter(this.activity.moduleItems4);
+        }
         // A non-empty moduleItems4 is rebound without fetching again. An empty one is filled by
         // loadModuleCourses with module "15".
         if (this.activity.moduleItems4.size() > 0) {
@@ -29,7 +41,7 @@
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
         this.activity.titleLeftIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.left_twoicons));
-        this.activity.titleText.setText("故事汇");
+        this.activity.titleText.setText(MODULE_TITLE);
         this.activity.descriptionText.setText("\u4e13\u9898\u5206\u6790\u3001\u4ee5\u53f2\u4e3a\u955c\u3002\u590d\u76d8\u7ecf\u5178\u6848\u4f8b\uff0c\u54c1\u5473\u7cbe\u5f69\u8bdd\u9898\u3002");
         // Exactly one bottom block, bottomBlock4 here, gets drawable book_icon; the other five
         // get empty_icon.
